The server-parameter and class-parameter hooks each create an empty option set on their own, with comments that say the same thing in different words. One place should state that this project adds no options. Both hooks should keep returning a fresh, empty set on every call.

Two hooks in this server return `new OptionSet()` directly: `doProjectSpecificParams` and `doProjectSpecificCreateClassParams`. Both express one project decision, that the Sitrol server adds no parameters of its own, either server-wide or per class. Because that decision is written twice, a later change to it, such as adding a project-wide option to both, has to be remembered in two places. The comments have also drifted. The class-params comment says every class gets "the same empty option set", which reads as a shared instance even though each call constructs a new one.

I want a single private static helper that builds the empty project option set, and both hooks should delegate to it. I considered a shared constant, since the sets are empty anyway. I am rejecting it because `OptionSet` is the editable implementation, and the base class or its callers may probably add to what they receive. A shared instance could then leak one class's options into another's, or into the server params. Keeping a factory method keeps the current semantics exactly: a new object per call. The helper is static because it touches no instance state; `createSitrolModule` is static too, but because it is called before the instance exists. I am placing it right after the class-params hook so the refactor stays in one area of the override section.

There is no behavioural change. Today `doProjectSpecificParams()` returns a new empty `OptionSet`. After the change it still returns a new empty `OptionSet` built by the helper. `doProjectSpecificCreateClassParams( "anyClass" )` also returns a new empty set, and the class id is still ignored. Two consecutive calls still return two distinct objects. I am correcting the class-params comment so it no longer suggests a shared set.

A test should pin down three things for both hooks. The result is empty. Two calls return different instances. Changing one result leaves the next call's result empty. That guards against someone later swapping the factory for a shared constant. The constructor, the uses of `SitrolMainServer` elsewhere and all other hooks are untouched.

@@ -74,7 +74,7 @@
   @Override
   protected IOptionSet doProjectSpecificParams() {
     // The server adds no parameters of its own: each call returns a new, empty option set.
-    return new OptionSet();
+    return createEmptyProjectOptions();
   }
 
   /**
@@ -97,7 +97,18 @@
    */
   @Override
   protected IOptionSet doProjectSpecificCreateClassParams( String aClassId ) {
-    // The class id is not consulted; every class gets the same empty option set.
+    // The class id is not consulted; every class gets an empty option set of its own.
+    return createEmptyProjectOptions();
+  }
+
+  /**
+   * Returns the options the project adds to the server and to each class: none.
+   * <p>
+   * A new instance is built on every call so that callers never share one editable set.
+   *
+   * @return {@link IOptionSet} a new empty option set
+   */
+  private static IOptionSet createEmptyProjectOptions() {
     return new OptionSet();
   }
 
